The percent layout can only be configured properly from XML. A layout created in code with just a Context skips attribute reading, so both percentages stay at 0 and the view measures to nothing. At runtime only the width can be changed, and that setter takes any value: 150 or -10 produces a view larger than, or inverted against, its offered space, unlike the 0–100 clamp XML applies. Runtime control should match XML: set width and height (together or separately), read them back, get the same clamping and defaults, and skip relayout when nothing changes.

The class reads two integers, widthPercent and heightPercent, in init. With no attribute set both become 100. Otherwise they come from the styled attributes and are clamped by four separate if blocks, so anything above 100 becomes 100 and anything below 0 becomes 0. onMeasure scales the offered size by these fields and forces an EXACTLY spec. onLayout shifts the bounds by half the unused space whenever a percentage is not 100.

The first gap is the single-argument constructor. It calls only super(context) and never init, so both percent fields keep Java's default of 0. A view built that way with 1080 pixels offered computes viewWidth as (int) (1080 * 0 / 100f) = 0, and the same for the height. It measures to 0 by 0 and never shows. The two-argument and three-argument constructors already pass attrs to init, and init already handles a null attrs by setting both fields to 100. So the natural fix is to have the plain constructor call init(null). That gives the same defaults a layout inflated without the attributes gets.

The second gap is the runtime setter. setWidthPercent assigns its argument directly and calls requestLayout. The clamp that init applies does not apply here. setWidthPercent(150) with 1080 offered measures to (int) (1080 * 150 / 100f) = 1620 pixels, wider than the offered space. onLayout then computes viewSideMargin as (int) ((1080 - 1620) / 2f) = -270 and moves the view left past its slot. A negative value gives a negative EXACTLY size, which the superclass should never see. The XML path deliberately prevents both cases, so the runtime path should too. With the clamp, 150 becomes 100: the view measures to 1080 and, since widthPercent is then exactly 100, onLayout applies no offset.

Height has no setter at all. The only way to change it is to inflate a new view, even though onMeasure and onLayout treat the two axes symmetrically. I want setHeightPercent next to setWidthPercent. I also want a combined setter, so a caller changing both pays for one requestLayout instead of two. The getters getWidthPercent and getHeightPercent let a caller read back the clamped value it actually got, which matters now that a setter can adjust its input.

The clamping should live in one private static helper used by init and by the setters. If each setter copied the four-if pattern, the XML and runtime rules could drift apart. A helper also shrinks init: the two getInt calls become clampPercent(...) around each read, and the four blocks disappear. The comment explaining the clamp with its 150 and -5 examples moves into the helper. It still holds there, because the helper returns 100 for anything above 100 and 0 for anything below 0.

I route both single-axis setters through setPercent, passing the current value of the other axis. That value is already clamped, because it only ever gets stored through init or setPercent, so clamping it again is a harmless no-op. Keeping one path means the equality check, the assignment and requestLayout are written once.

setPercent compares the clamped values with the stored ones and returns early when both match. Today every setWidthPercent call triggers requestLayout, even one that repeats the current value. The preview adapter switches item views between 30 and 90 as items are bound. When a recycled view is bound to an item whose percent it already has, the relayout is wasted work. Skipping it changes nothing visible, because the measured size depends only on the offered spec and the percentages. If the offered space changes, the parent remeasures the child anyway. When the value does change, as in a 30 to 90 switch, the behaviour stays the same: the field updates and requestLayout runs. The adapter's calls keep compiling and get the same result.

I considered clamping inside onMeasure instead, leaving the setter raw. That would protect the measurement but keep the out-of-range number in the field. Any getter would then report something different from what was laid out. onLayout would also compare a raw 150 against 100 and apply an offset even though the clamped size fills the space exactly. Storing the clamped value keeps the field, the measurement and the offset consistent.

I also considered throwing on out-of-range input. The XML path silently clamps, though, and a layout attribute and a setter that disagree on the same value would be surprising. Clamping quietly matches what already exists.

The file's header comment says percentages come from XML attributes and are clamped. It needs to say they can also come from the setters and are clamped on both paths, or it would understate what the class does.

Some edge cases. Exactly 0 and exactly 100 pass through the helper unchanged. setPercent(100, 100) on a code-built view is a no-op once the constructor has set the defaults, which is correct because nothing would change. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without overflow, because the helper only compares. setHeightPercent(50) with 1920 offered gives a height of 960. The vertical margin is then (int) ((1920 - 960) / 2f) = 480, the same arithmetic the width already uses. Before, no height could be set at runtime at all.

A test should check several things. A layout built with only a Context measures to the full offered size, not zero. setWidthPercent(150) and setHeightPercent(-5) read back as 100 and 0, and measure to the full size and to zero. setPercent(50, 50) with 1080 by 1920 offered measures to 540 by 960. Finally, repeating a setter with the current value does not mark the view as needing layout, while changing it does.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that sizes itself to a percentage of the space its parent offers and centers
  * itself in that space. onMeasure records the offered width and height in fields and forces an
  * exact size from them; onLayout, which runs after measuring, reads those fields back to offset
- * the bounds it passes on. Percentages come from XML attributes, default to 100 and are clamped to
- * 0–100.
+ * the bounds it passes on. Percentages come from XML attributes or the setters, default to 100 and
+ * are clamped to 0–100 on either path.
  */
 package com.syvania.core.ui.view;
 
@@ -27,6 +27,7 @@
 
     public MotionPercentLayout(Context context) {
         super(context);
+        init(null);
     }
 
     public MotionPercentLayout(Context context, @Nullable AttributeSet attrs) {
@@ -44,25 +45,8 @@
             widthPercent = heightPercent = 100;
         } else {
             TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, PercentStyles.MotionPercentLayout, 0, 0);
-            heightPercent = styledAttributes.getInt(PercentStyles.MotionPercentLayout_heightPercent, 100);
-            widthPercent = styledAttributes.getInt(PercentStyles.MotionPercentLayout_widthPercent, 100);
-
-            // Clamping keeps the size within the offered space: 150 becomes 100 and -5 becomes 0.
-            if (widthPercent > 100) {
-                widthPercent = 100;
-            }
-
-            if (heightPercent > 100) {
-                heightPercent = 100;
-            }
-
-            if (widthPercent < 0) {
-                widthPercent = 0;
-            }
-
-            if (heightPercent < 0) {
-                heightPercent = 0;
-            }
+            heightPercent = clampPercent(styledAttributes.getInt(PercentStyles.MotionPercentLayout_heightPercent, 100));
+            widthPercent = clampPercent(styledAttributes.getInt(PercentStyles.MotionPercentLayout_widthPercent, 100));
 
             styledAttributes.recycle();
         }
@@ -103,8 +87,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Sets the share of the offered width, clamped to 0–100 like the XML attribute.
     public void setWidthPercent(int widthPercent) {
-        this.widthPercent = widthPercent;
+        setPercent(widthPercent, heightPercent);
+    }
+
+    // Sets the share of the offered height, clamped to 0–100 like the XML attribute.
+    public void setHeightPercent(int heightPercent) {
+        setPercent(widthPercent, heightPercent);
+    }
+
+    // Sets both shares at once so that only one layout pass is requested. Nothing happens when
+    // the clamped values equal the current ones.
+    public void setPercent(int widthPercent, int heightPercent) {
+        int clampedWidth = clampPercent(widthPercent);
+        int clampedHeight = clampPercent(heightPercent);
+        if (clampedWidth == this.widthPercent && clampedHeight == this.heightPercent) {
+            return;
+        }
+
+        this.widthPercent = clampedWidth;
+        this.heightPercent = clampedHeight;
         requestLayout();
     }
+
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
+    public int getHeightPercent() {
+        return heightPercent;
+    }
+
+    private static int clampPercent(int percent) {
+        // Clamping keeps the size within the offered space: 150 becomes 100 and -5 becomes 0.
+        if (percent > 100) {
+            return 100;
+        }
+
+        if (percent < 0) {
+            return 0;
+        }
+
+        return percent;
+    }
 }
